Every write operation on the class-path file system (atomicMove, sink, appendingSink, createDirectory, delete) rejects the call with the same five-line construction. It throws an IOException inside a try block, catches it at once as a Throwable, and rethrows it through sneakyThrow. The rejection text is repeated in five places, and each method reads as if it guards against some failure when it only refuses. The refusal should be written once and read plainly in each method. Callers must still get the same unchecked IOException with the same "… is read-only" message.

Each mutating override in this class has the same body. There is a try block whose only statement is `throw new IOException(this + " is read-only")`. A catch of Throwable follows, and it does `throw sneakyThrow(thrown)`. The reason for this shape is easy to guess. These overrides do not declare IOException, so a plain `throw new IOException(...)` would not compile. Routing the exception through sneakyThrow hides the checked type from the compiler. The try/catch is only a way to get the exception into sneakyThrow's parameter. It catches nothing real.

That makes five copies of the message template across atomicMove, sink, appendingSink, createDirectory and delete. Each copy looks like error handling, but it is not. Someone reading sink has to notice that the try block can only ever throw the exception its own catch catches, and only then see that the method always refuses. If the wording of the refusal ever changes, there are five places that must stay in step. Nothing in the code ties them together apart from copy and paste.

I want one private method that builds the rejection, with each write operation reduced to `throw readOnly();`. The helper returns `sneakyThrow(new IOException(this + " is read-only"))`. Its declared return type is RuntimeException, which matches what sneakyThrow already declares. At the call site, `throw readOnly();` tells the compiler the method ends abruptly. So sink and appendingSink, which return ByteSink4, need no dummy return value. The void methods also read as plain one-line refusals.

The generic signature of sneakyThrow makes this safe to call without a try. It is `<T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T`. When T appears only in the throws clause, Java infers it as RuntimeException. So calling it directly from readOnly needs no catch and no throws declaration. The call never completes normally, because sneakyThrow always throws. The return statement in readOnly exists only to satisfy the method's type.

I also considered a smaller step: keep the try/catch and only pull the message string into a constant or a helper. That still leaves the misleading shape in every method, so it would not fix the real awkwardness. Another option is to declare `throws IOException` on the overrides. That changes the methods' contract against FileSystemType, and probably cannot be done for overrides of methods that do not declare it. Callers could also start to see a checked exception they do not see today. The helper keeps every signature as it is.

The other try/catch-sneakyThrow blocks in the class, in findRoots and openReadOnly, are a different matter. There the try wraps real work: class-loader lookups, URI conversion and opening connections, any of which can really throw checked exceptions. The catch does useful work there, so I leave those alone. The same goes for the `if (false) { throw (IOException) null; }` line in list and the `if (false) { throw (FileNotFoundException) null; }` line in source. Their own comments say they keep a catch clause compiling regardless of the callee's declared exceptions, and removing them could break compilation depending on how FileSystemType declares list and source. None of that touches the refusal idiom.

What callers observe should be the same. Take an instance whose toString gives some text S, and a call `fs.delete(path, true)`. Today the method creates `new IOException(S + " is read-only")`, catches it, and rethrows the same object unchecked. The caller receives a java.io.IOException whose message is S followed by " is read-only". After the change, readOnly creates that same IOException with that same message and sneakyThrow throws that object. The caller again receives an IOException with message S + " is read-only". The same holds for `fs.sink(path, false)`. Today it throws before returning anything, and it still will. No ByteSink4 is ever produced either way.

One small difference exists. The exception is now constructed inside readOnly, so the top frame of its stack trace is readOnly, with the write method one frame below. Today the top frame is the write method itself. The message and type do not change, nor does the fact that the exception escapes unchecked. I think one extra frame naming the reason for the refusal is acceptable, and arguably clearer.

The message still uses `this` through string concatenation, evaluated inside the instance method readOnly. So it still reflects the same toString of the same instance. I keep readOnly as an instance method rather than a static one for exactly that reason. Making it static would mean passing `this` in, which adds nothing.

The doc comment above atomicMove says every mutating operation throws an IOException naming this file system as read-only, rethrown unchecked. That stays true, so it needs no repair. I give the new helper a short comment of its own, in the style of the comment on sneakyThrow. It says that it builds the shared rejection and that callers write `throw readOnly();` so the compiler sees the method end. Without that note, a later reader might wonder why a method that always throws has a return type.

Since the sink, appendingSink and createDirectory bodies sit right next to each other, I rewrite them together. delete sits right above sneakyThrow, so the helper naturally goes between them, next to the method it depends on. atomicMove is on its own further up.

A test should call each of the five write operations on a ClassPathFileSystem and assert three things for each: an IOException is thrown, it is not wrapped in another exception, and its message equals the instance's toString followed by " is read-only". It should also check that a sink call never returns normally, so that no sink escapes. These tests pin the behaviour on both sides of the change. They would catch any slip, such as wrapping the exception in a RuntimeException or changing the wording in one method but not the others.

@@ -167,11 +167,7 @@
      */
     @Override
     public void atomicMove(LocalFile source, LocalFile target) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly();
     }
 
     /**
@@ -279,29 +275,17 @@
 
     @Override
     public ByteSink4 sink(LocalFile file, boolean mustCreate) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly();
     }
 
     @Override
     public ByteSink4 appendingSink(LocalFile file, boolean mustExist) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly();
     }
 
     @Override
     public void createDirectory(LocalFile dir, boolean mustCreate) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly();
     }
 
     /**
@@ -338,11 +322,14 @@
 
     @Override
     public void delete(LocalFile file, boolean mustExist) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly();
+    }
+
+    // Builds the rejection shared by every mutating operation: an IOException naming this file
+    // system as read-only, thrown unchecked. Callers write "throw readOnly();" so the compiler
+    // sees each method end abruptly; the return is never reached.
+    private RuntimeException readOnly() {
+        return sneakyThrow(new IOException(this + " is read-only"));
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared.
